When a banner request fails, for example while offline or when no ad is available, the banner wrapper stays visible as an empty strip. It also opens before any request has returned. It should stay collapsed until the banner actually holds an ad, and collapse again when a request fails. Showing ads again after they were hidden should reopen the wrapper only if an ad is already there. The donate button should keep its present visibility rules. Blank space on screen looks broken and takes room from the wrapped page, which matters most on small phones.

Today the class ties the banner wrapper to one thing only: whether the owner wants ads. The constructor sets adLayout to VISIBLE as soon as it has created the AdView and added it to the inner layout. It does this even though the file's own comments say the constructor loads nothing. show(true) sets the wrapper VISIBLE the same way and then calls initAds. So the wrapper is open from the moment the banner exists, whether or not a request ever succeeds.

The AdView is given an anchored adaptive size from getAdSize, computed from the screen width in dp. When a request fails, the wrapper keeps whatever space that layout gives the empty banner, and the user sees a blank band next to the web content. The same happens during the gap between construction and the first response. AppActivity builds the Ads object and then calls initAds separately, so that gap is always there. Nothing in the class listens to the outcome of loadAd, so it has no way to react.

The cause is plain: visibility depends on intent, while it should depend on intent and on the result of the last request. The AdView reports that result through an AdListener. The library the file already uses provides AdListener, with onAdLoaded and onAdFailedToLoad, and the latter receives a LoadAdError. Those two callbacks are the natural place to decide whether the wrapper may show. The only new imports are AdListener and LoadAdError from the same ads package.

I keep two small pieces of state. adsWanted records what the owner last asked for: true when the constructor makes a banner or when show(true) is called, false on the no-ads branch and after show(false). adLoaded records whether the banner's most recent request returned an ad. One private method, updateBannerVisibility, derives the wrapper's state from both. The wrapper is VISIBLE only when ads are wanted, a banner exists and an ad is loaded; in every other case it is GONE. Having one function decide keeps the constructor, show, destroy and the two callbacks from drifting apart.

I considered simpler options. One is to keep the current code and only hide the wrapper in onAdFailedToLoad. That leaves the blank strip during the first load. Worse, a late onAdLoaded after show(false) would have nothing telling it whether ads are still wanted. A user who just donated could then get the wrapper reopened by an in-flight request. adsWanted exists to prevent exactly that: a callback that arrives after show(false) finds adsWanted false and leaves the wrapper GONE.

I also considered watching the banner's size or layout changes instead of the listener. That would be indirect and fragile. The listener is the documented signal, and it fires on the main thread, so touching the views from it is safe.

The donate button stays outside this logic. It still follows the owner's intent directly in both show and the constructor, because donating makes sense whether or not an ad happened to load. Only the wrapper around the banner depends on the load result.

Here is an example under the present lines. A user who has not donated starts the app offline. The constructor sets both the button and the wrapper VISIBLE, and initAds then fails. The screen shows the donate button plus an empty banner band for the whole session. Under the new lines, the constructor sets adsWanted to true, makes the button VISIBLE and calls updateBannerVisibility. adLoaded is still false, so the wrapper is GONE. The failure callback sets adLoaded to false again and keeps the wrapper GONE. The user sees only the donate button. If connectivity returns and a later show(true) triggers a successful initAds, onAdLoaded sets adLoaded to true and the wrapper opens with a real ad in it.

Second example: an ad has loaded and the wrapper is open, then the owner calls show(false) and later show(true). Today, show(true) opens the wrapper immediately and starts a new request. Under the new lines, show(false) sets adsWanted to false and collapses the wrapper, but adLoaded stays true. show(true) then reopens the wrapper at once, because the AdView still holds the earlier ad, and starts the fresh request. If that request fails, the wrapper collapses. I accept that this may hide a previous ad the view might still be drawing, because I do not want to rely on what the AdView keeps on screen after a failure.

destroy also has to take part. A destroyed banner can show nothing, so after adView.destroy() I clear adLoaded and recompute, which collapses the wrapper. adView itself is not set to null there, so resume and pause keep behaving as they do now.

One change callers will notice: show(true) no longer forces the wrapper VISIBLE when no banner exists, for instance on the donated branch where adView stays null. In that case the wrapper has nothing to show, and keeping it GONE is the point of the task. The early return in the constructor, taken when adLayout or buyButton is missing, still leaves adView null. The helper also returns at once when adLayout is null, so those paths stay safe. The catch block in the constructor I leave as it is.

Comments need attention. The class header says the banner and button are shown together; it now has to say that the wrapper waits for a loaded ad. The javadoc on show claims it switches both views between VISIBLE and GONE, which becomes false, so I rewrite it to describe the new rule. The initAds javadoc gains a sentence on how the outcome drives the wrapper. The comment inside show about each true call loading a new ad stays accurate. On a failed load the listener also logs the error code and message under the same "ADMOB" tag the constructor already uses, so a collapsed banner is not silent.

For tests, the existing test that constructs Ads and calls show(true) probably now observes the wrapper as GONE right after the call, since no ad has arrived. A test should pin down that state, with the donate button VISIBLE. It should then fetch the banner's listener, probably through the AdView's getAdListener, invoke onAdLoaded, and check that the wrapper becomes VISIBLE. Further cases: onAdFailedToLoad collapses the wrapper again; a loaded callback after show(false) leaves it GONE; show(true) after a successful load reopens it immediately; and destroy collapses it.

@@ -1,10 +1,12 @@
 /*
  * Shows an AdMob banner and a donate button when the user has not donated, and hides both
- * otherwise. The constructor finds the layout views, wires the button to the activity's buy flow
- * and adds a banner sized to the screen width, but it loads nothing. An ad is requested by
- * initAds, which show(true) calls with the stored npa choice. resume, pause and destroy pass
- * lifecycle calls to the banner and do nothing when no banner was made, while the static privacy
- * policy dialog is what writes the npa choice.
+ * otherwise. The banner wrapper stays collapsed until a request actually returns an ad and
+ * collapses again when a request fails, so no empty strip is left on screen. The constructor finds
+ * the layout views, wires the button to the activity's buy flow and adds a banner sized to the
+ * screen width, but it loads nothing. An ad is requested by initAds, which show(true) calls with
+ * the stored npa choice. resume, pause and destroy pass lifecycle calls to the banner and do
+ * nothing when no banner was made, while the static privacy policy dialog is what writes the npa
+ * choice.
  */
 package com.pellavio.sohowrapper;
 
@@ -21,9 +23,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Ads {
 
@@ -32,11 +36,16 @@
     private LinearLayout adLayout;
     private AdView adView = null;
     private final MyConfig prefs;
+    // Whether the owner currently wants ads shown, as last set by the constructor or show.
+    private boolean adsWanted = false;
+    // Whether the banner holds an ad from its most recent successful request.
+    private boolean adLoaded = false;
 
     /**
      * Returns at once when no banner exists, as after a donation or when the layout lacks the
      * wrapper views. With NPA true the request carries the AdMob extra "npa"="1", which asks for
-     * non-personalized ads; otherwise a plain request is built.
+     * non-personalized ads; otherwise a plain request is built. The banner wrapper opens only when
+     * the banner reports a loaded ad, and a failed request collapses it.
      */
     public void initAds(boolean NPA) {
         if(adView == null) return;
@@ -65,18 +74,23 @@
     public void destroy() { //(Destroy for ads)
         if (adView != null) {
             adView.destroy();
-        }
-    }
-
-    /**
-     * Switches both the donate button and the banner wrapper between VISIBLE and GONE, checking
-     * each view for null on its own.
+            // A destroyed banner can show nothing, so its wrapper must not keep the space.
+            adLoaded = false;
+            updateBannerVisibility();
+        }
+    }
+
+    /**
+     * Switches the donate button between VISIBLE and GONE. The banner wrapper follows only as far
+     * as an ad allows: show(false) always collapses it, while show(true) opens it at once only when
+     * an earlier request already returned an ad, and otherwise leaves it to the next loaded ad.
+     * Each view is checked for null on its own.
      */
     public void show(boolean show) {
+        adsWanted = show;
         if (buyButton != null)
             buyButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (adLayout != null)
-            adLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateBannerVisibility();
         // Each call with true loads a new ad, with the npa extra when the user chose it.
         if (show && adView != null) {
             initAds(prefs.getNPA());
@@ -113,11 +127,15 @@
                 adView = new AdView(a);
                 adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 adView.setAdSize(getAdSize(a));
+                adView.setAdListener(createAdListener());
                 ad.addView(adView);
 
+                adsWanted = true;
                 buyButton.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.VISIBLE);
+                // The wrapper stays collapsed until the first request returns an ad.
+                updateBannerVisibility();
             } else {
+                adsWanted = false;
                 buyButton.setVisibility(View.GONE);
                 adLayout.setVisibility(View.GONE);
             }
@@ -126,6 +144,38 @@
             Log.e("ADMOB", e.toString());
         }
 
+    }
+
+    /**
+     * Builds the listener that ties the banner wrapper to the outcome of each request: a loaded ad
+     * opens the wrapper when ads are wanted, and a failed request collapses it, so the user never
+     * sees an empty strip while offline or when no ad is available.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                updateBannerVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                adLoaded = false;
+                updateBannerVisibility();
+                Log.e("ADMOB", "Ad failed to load: " + error.getCode() + " " + error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Shows the banner wrapper only while ads are wanted, a banner exists and its last request
+     * returned an ad; in every other case the wrapper is GONE.
+     */
+    private void updateBannerVisibility() {
+        if (adLayout == null) return;
+        boolean visible = adsWanted && adView != null && adLoaded;
+        adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
